The earnings history screen goes stale once the user leaves it and comes back. After the first page has loaded, each return to the screen asks for the next page instead of the newest entries. Points earned meanwhile update the header total but never show up as rows. Rows can also be duplicated, because a fast scroll can ask for the same page more than once, and every answer gets appended. Returning to the screen should show the current history from the top, and each page should appear exactly once.

Today `handleOnResume` calls `fetchEarnings` with whatever `pageNumber` holds. Its own comment admits that once page 1 has loaded, a resume asks for page 2 rather than reloading page 1. `showEntries` then appends that page to `feedEntries` and bumps `pageNumber` again. The points header is refreshed from shared preferences on every response, so the total moves. The list only ever grows at the bottom, though, and an entry earned while the user was away, which is probably listed first by the server, is never fetched. If the server orders newest first, the new entry also pushes the last row of page 1 onto page 2, so a resume that appends page 2 probably shows that row twice.

The second weakness is in the scroll listener. `onScrolled` fires many times while the user flings to the bottom. Nothing remembers that a request is already under way, so every call with `lastVisibleItem >= size - 1` and `hasMoreEntries` true starts another `fetchEarnings` for the same `pageNumber`. Each success goes through `applyEntries`, so the same page is appended once per response and `pageNumber` skips ahead.

I make a resume start over. `handleOnResume` sets `pageNumber` back to 1 and `hasMoreEntries` back to true before fetching. `showEntries` already treats page 1 as a replacement: it assigns `feedEntries = entries` and calls `adapter.setDataList(entries)`. No new rendering path is needed, and paging continues from page 2 on the next scroll. I also considered keeping the loaded pages and fetching only page 1 to merge at the top. That would need an identity on `EarningHistoryEntryData` to find overlaps, which this screen doesn't have. A plain reload is simpler and correct. The cost is that rows beyond the first page are dropped on resume and come back by scrolling.

Resetting on resume creates an ordering hazard, and the guard against it also fixes the duplicate problem. Suppose a scroll request for page 3 is in flight when the user leaves and returns. The resume sets `pageNumber` to 1, and the late page 3 answer would then be handled as page 1 and replace the list. To prevent that, `fetchEarnings` captures the page it asked for. `onSuccess` drops the entries when that page no longer equals `pageNumber`. It still saves `userJsonInfo` first, as now, and a stale answer leaves the header to the next applied response. The same check drops a second answer for a page that has already been shown, because the first answer moved `pageNumber` on.

I also add a count of started, unfinished requests. It rises in `fetchEarnings` and falls in `onFinally`, and the scroll listener only fetches while it is zero. A count rather than a boolean matters because a resume can start a page 1 request while a scroll request is still open. The first `onFinally` must not clear the guard for the second. This relies on every started call ending in `onFinally`, including errors. `onFinally` already hides the loader, so that is probably how the request works, but it still has to be checked. The resume path ignores the count on purpose: the user coming back should always trigger a reload, and the stale check keeps an overlapping older answer from doing harm.

Some comments become false and need mending: the note that `hasMoreEntries` is never set back to true, the `pageNumber` description, the `handleOnResume` comment, and the remark in `showEntries` that an empty later page can come from a resume. Only scrolling reaches later pages now.

Take a user with 107 entries. Today: resume after onCreate loads page 1 with 100 rows, so `pageNumber` is 2. The user leaves, earns one entry, and returns. The resume fetches page 2 and appends it. The new entry is missing, and the shifted entry probably appears twice. With the change, the resume fetches page 1 again, shows 100 rows with the new entry on top, and sets `pageNumber` to 2 with `hasMoreEntries` true. Now a fling to the bottom that fires `onScrolled` three times. Today that can send three page 2 requests, append page 2 three times and end at `pageNumber` 5. With the change one request goes out, and any extra answer is dropped because `pageNumber` is already 3.

The first resume after onCreate sends exactly what it sends today, since `pageNumber` is already 1 and `hasMoreEntries` already true. A test that scrolls to the end and waits for 107 rows should still get 107. A new test should pause and resume after two pages, then expect the list to hold only page 1 and `pageNumber` to be 2. Another should fire the scroll callback repeatedly before the response and expect a single page 2 to be appended.

@@ -58,14 +58,19 @@
 
     /**
      * Cleared by showEntries when a page has fewer than 100 entries or an empty later page
-     * arrives; it is never set back to true after onCreate.
+     * arrives; set back to true when a resume reloads from page 1.
      */
     public boolean hasMoreEntries;
     /**
-     * Number of the next page to request; starts at 1 and is increased only after a non-empty page
-     * is shown.
+     * Number of the next page to request; starts at 1, is increased only after a non-empty page
+     * is shown, and is reset to 1 on each resume.
      */
     public int pageNumber = 1;
+    /**
+     * Number of earnings requests started and not yet finished; the scroll listener asks for
+     * nothing while it is above zero, so one page is not requested twice.
+     */
+    private int activeFetches;
     /**
      * Ensures the spacing decoration is added to the suggestions list only once, even if the empty
      * first page is shown on several resumes; adding it again would stack the padding.
@@ -145,8 +150,10 @@
     }
 
     public void handleOnResume() {
-        // Requests whatever pageNumber currently holds, so after page 1 has loaded, a resume asks
-        // for page 2 rather than reloading page 1.
+        // Starts over from page 1 so entries earned while the screen was in the background show
+        // at the top. Page 1 replaces the loaded rows, and paging continues from page 2 on scroll.
+        pageNumber = 1;
+        hasMoreEntries = true;
         fetchEarnings();
     }
     //-----------------------------------------------------------------------------
@@ -168,7 +175,9 @@
                 // position 99 triggers the next fetch if paging is still on.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //---------------------
+                // Waits while a request is pending; onScrolled fires repeatedly during one fling.
                 if (isMoreAvailable(EarningHistoryActivity.this)
+                        && activeFetches == 0
                         && lastVisibleItem >= (getFeedEntries(EarningHistoryActivity.this).size() - 1)) {
                     fetchNextPage(EarningHistoryActivity.this);
                 }
@@ -181,7 +190,10 @@
 
     private void fetchEarnings() {
         final EarningHistoryActivity activity = this;
-        earningsRequest.fetchMyEarnings(pageNumber, this, new EarningsHistoryRequest.IRequestResponse() {
+        // Remembered so the response can be matched against pageNumber when it arrives.
+        final int requestedPage = pageNumber;
+        activeFetches++;
+        earningsRequest.fetchMyEarnings(requestedPage, this, new EarningsHistoryRequest.IRequestResponse() {
             @Override
             public void onStartService() {
                 LoaderDialogUtil.showLoader(activity);
@@ -192,6 +204,11 @@
                 // The user info is saved before applyEntries, because showEntries reads the points
                 // total back from shared preferences.
                 LibSharedPrefJson.saveUserJsonInfo(info.userJsonInfo, activity);
+                // A resume reload or an earlier response for the same page has moved pageNumber on
+                // since this request started; its rows would be placed wrongly or shown twice.
+                if (requestedPage != activity.pageNumber) {
+                    return;
+                }
                 applyEntries(EarningHistoryActivity.this, info.mFeedEntryData);
             }
 
@@ -202,6 +219,7 @@
 
             @Override
             public void onFinally() {
+                activeFetches--;
                 LoaderDialogUtil.hideLoader();
             }
         });
@@ -221,8 +239,8 @@
         pointsView.setText(Integer.toString(points));
 
         if (entries == null || entries.size() <= 0) {
-            // An empty later page (a resume or scroll past the last one) only ends paging: the
-            // rows already shown stay.
+            // An empty later page (a scroll past the last one) only ends paging: the rows already
+            // shown stay.
             if (pageNumber > 1) {
                 hasMoreEntries = false;
                 return;
